The poller still hands a reply to handlers after the session that sent it has ended. If stop() runs while a batch is in flight, as it does on logout, the late reply is still dispatched to the registered handlers. The in-flight batch's finish also re-arms a tick that stop() had just cleared.

Delivery also walks the live request list. A request added after sending with an already used name receives data it never asked for. A handler that removes a request aborts delivery to the requests after it.

Each reply should reach only the registered requests from its own batch and session.

Today execute builds one map from every registered ARequest and sets isRunning. It then hands the map to BackendApiClient with a callback. On success the callback calls handleResponse(data), and that walks the requests field as it is at the moment the reply arrives. onFinish clears isRunning and always posts the next tick. Nothing records which requests the batch carried or whether the manager was stopped while it waited.

The first consequence concerns stop(). It clears active and removes the pending runnable, and that is all. The in-flight callback still runs handleResponse, so every registered handler gets the reply. The application calls stop() on logout and in the auth screen. That means an account or indicators reply fetched under the old session can probably still land in the handlers after the user has logged out. The same callback's onFinish then posts a tick unconditionally. So a manager stopped mid-flight keeps an idle tick alive, while one stopped between batches has none pending.

The second consequence comes from reading the live list at delivery time. A request registered after the batch was sent gets a reply part if its name matches one that was sent. It receives data computed for someone else's getData(). Worse, the for-each over an ArrayList fails with ConcurrentModificationException if a handler removes a request during the loop. The callback catches that and reports it to FirebaseCrash, and every request after that point silently misses its data.

I want each reply tied to its batch. For the session part, I add an int counter that stop() increments. execute captures it in a final local before sending. onSuccess compares the captured value with the current one and drops the reply with a debug log if they differ. I prefer this to simply checking active in onSuccess. A stop() followed by start() while the batch is still pending leaves active true, yet the reply still belongs to the session that ended. The counter catches that case and a flag does not. I also considered cancelling the call, but nothing here offers cancellation on BackendApiClient, and dropping the reply on our side is enough.

For the batch part, execute copies requests into a final list before building the map and builds the map from that copy. Delivery then walks the copy and skips any request that is no longer contained in the current requests list. So a request removed before or during delivery gets nothing, which matches how removal behaves today. A request added after sending gets nothing even if its name matches. Because the loop walks the copy, a handler that removes or adds requests no longer breaks it. The contains check also means a request removed by an earlier handler in the same loop is skipped.

The public handleResponse(Map) has to keep its signature and its meaning for any outside caller, which is to deliver to what is registered. It now copies the current list and delegates to a new private method, dispatchResponse. The batch callback calls dispatchResponse with its own snapshot. I give the private method a different name rather than overloading handleResponse. That keeps the unqualified call from inside the anonymous BackendResponseHandler resolving cleanly.

onFinish still clears isRunning first, but it now posts the next tick only when active is true. If stop() ran and start() did not follow, no tick stays pending, which is exactly what stop() leaves behind otherwise and what the comment in start() assumes. The next start() posts a fresh tick. If start() did follow while the batch was in flight, it skipped posting because isRunning was true and left the tick to this callback. Since active is true again, the tick is posted and polling resumes after timeout seconds. Failures are unaffected. onFailure still only logs, and onFinish reschedules on failure as before while active.

The behaviour of setTimeout and resetTimeout does not change. setTimeout still calls execute directly when no batch is in flight, and execute on an inactive manager still reposts an idle tick. So calling setTimeout after stop() restarts the idle loop just as it does now. start() keeps its guard unchanged, which works because onFinish now posts exactly when the manager is active.

First example: requests holds an IndicatorsRequest and an AccountRequest, a batch is in flight with session 0, and LogoutActivity calls stop(). The reply then comes back with parts for both names. Today both handlers run and onFinish posts a tick ten seconds out. With the change, session is 1 and the captured value is 0, so the reply is dropped and logged. Since active is false, no tick is posted.

Second example: a batch carries requests A, B and C, and A's handler calls removeRequest on A. Today the ArrayList iterator has size 2 and cursor 1 after the removal. The next step detects the modification and throws, and B and C never get their parts. With the change, delivery walks the three-element snapshot. A is handled and removed, then B and C are still registered and both get their parts. If instead a D with the same name as B is added while the batch is in flight, today D also receives B's part. With the change it does not, and it takes part from the next batch on.

The class header needs a sentence saying that replies go only to their batch's still-registered requests and are dropped after stop(). The onFinish comment about always posting becomes false and is rewritten. The handleResponse javadoc remains true. The comment in execute about requests sharing a name stays accurate, since same-name requests in one batch still all receive that name's part.

A test should pin down several cases. A stop() between sending and replying must lead to no handler call and no pending runnable. A stop() then start() during the flight drops that reply but leaves one tick posted. A handler removing itself must not keep later requests in the same batch from being called. A request added mid-flight under an existing name must not be called with that reply. All of these can be driven with a fake BackendApiClient callback on a Robolectric looper. The existing service test probably already registers an anonymous ARequest and calls start(), which is a natural base for them.

@@ -4,7 +4,8 @@
  * the reply goes to its handler. While inactive, execute only reposts the tick. While active, it
  * sends a batch and onFinish posts the next tick, so the wait is timeout seconds after each reply.
  * The flag `active` gates sending, and isRunning marks a batch in flight so start and setTimeout
- * do not add a second tick.
+ * do not add a second tick. A reply is handed only to the requests that were sent in its batch and
+ * are still registered, and a reply to a batch sent before the last stop() is dropped.
  */
 package pl.velvotro.backend.models;
 
@@ -31,6 +32,13 @@
     private boolean isRunning = false;
 
     /**
+     * Counts stop() calls. Each batch remembers the value it was sent under, and its reply is
+     * dropped if stop() has run since, so data fetched for a finished session (for example before
+     * a logout) never reaches the handlers.
+     */
+    private int session = 0;
+
+    /**
      * new Handler() binds to the Looper of the thread that first calls getInstance, and every tick
      * runs on that thread.
      */
@@ -85,7 +93,22 @@
      */
     public void handleResponse(Map<String, Object> responses) {
 
-        for(ARequest request: requests) {
+        ArrayList<ARequest> current = new ArrayList<>(requests);
+        dispatchResponse(responses, current);
+    }
+
+    /**
+     * Hands each part of the reply to the requests in `sent` that are still registered. The loop
+     * runs over its own list, so a handler may add or remove requests without breaking it, and a
+     * request removed by an earlier handler is skipped.
+     */
+    private void dispatchResponse(Map<String, Object> responses, ArrayList<ARequest> sent) {
+
+        for(ARequest request: sent) {
+            if(!requests.contains(request)) {
+                continue;
+            }
+
             if(responses.containsKey(request.getName())) {
                 request.handler((Map<String, Object>)responses.get(request.getName()));
             }
@@ -106,6 +129,8 @@
     public void stop() {
         Log.d("BackendManager", "Stopping backend");
         active = false;
+        // A batch still in flight now belongs to the finished session; its reply is dropped.
+        session++;
         handler.removeCallbacks(runnable);
     }
 
@@ -139,9 +164,15 @@
         // sent. All of them still receive that name's reply.
         Map<String, Object> requestsMap = new HashMap<>();
 
-        for(ARequest request: requests) {
+        // The requests carried by this batch; only these may receive its reply.
+        final ArrayList<ARequest> sent = new ArrayList<>(requests);
+
+        for(ARequest request: sent) {
             requestsMap.put(request.getName(), request.getData());
         }
+
+        // The session this batch belongs to; a stop() before the reply makes it stale.
+        final int batchSession = session;
 
         // Set before sending, so start and setTimeout do not post a second tick while the reply is
         // pending.
@@ -151,8 +182,13 @@
             @Override
             public void onSuccess(Map<String, Object> data) {
 
+                if (batchSession != session) {
+                    Log.d("BackendManager", "Dropping reply to a batch sent before stop");
+                    return;
+                }
+
                 try {
-                    handleResponse(data);
+                    dispatchResponse(data, sent);
                 }
                 catch (Exception e) {
                     FirebaseCrash.report(e);
@@ -167,11 +203,15 @@
             @Override
             public void onFinish() {
 
-                // Cleared before rescheduling. The tick is posted after both success and failure,
-                // so a failed call does not end the loop.
+                // Cleared before rescheduling. While active, the tick is posted after both success
+                // and failure, so a failed call does not end the loop. After stop() no tick is kept
+                // pending and start() posts the next one; if start() ran while this batch was in
+                // flight it left the tick to this callback, so active is true again here.
                 isRunning = false;
 
-                handler.postDelayed(runnable, timeout * 1000);
+                if (active) {
+                    handler.postDelayed(runnable, timeout * 1000);
+                }
 
                 super.onFinish();
             }
